The session tests against the live user API leave gaps. The isAlive test fetches the answer and then ignores it, so an empty answer passes. Logout runs only as cleanup after a test and is never checked itself. Nothing checks the inputs that login, isAlive and logout expect, or that a user can log in again after logging out.

Please cover the whole session life: login, isAlive, logout and a fresh login, plus the input fields of those three operations. Every session a test opens must still be closed afterwards, and no existing check may be lost.

The weakest point is the end of testCheckingIsAlive. It logs in, calls isAlive with the session id, asserts that the result table has one record, and then evaluates `isAliveResultTable.rec().getDataTable("returnValue")` as a bare statement. The value goes nowhere. The line fails only if reading the field throws, so a null answer is as good as a real one.

Logout has a different gap. It is invoked from closeInitializedSession, and the table that `operation.invoke` returns there is dropped. An exception would surface, but the shape of the response is never examined, and no test has logout as its subject. A session API where opening is tested and closing is only housekeeping is half covered.

The third gap is the cost of writing more tests. The same steps appear for login twice, for isAlive once and for logout once: get the input format, create a record, dig the nested record out of the inParam default, set fields, wrap, set inParam, wrap again and invoke. Another two or three scenarios in that style would bury the few lines that matter under request building.

So I put the request building in one place, invokeWithInParam, which takes an operation name and a map of field values. It follows the present sequence exactly, including a single call to getInputFormat whose result serves both the outer record and the nested one. I keep that because I do not want to depend on whether repeated calls hand back the same format object. A map suits login, which needs two fields, and a singleton map suits the two operations that need only sessionId.

On top of it sit login, logout and assertSessionIsAlive. They are instance methods because they share initializedSessionId, which already serves as the link between a test and its cleanup. I considered a collection of open session ids, but every scenario I want holds one session at a time, so a single field is enough and the cleanup stays easy to follow.

The login helper returns the whole result table rather than just the id, because testCallingLogin also asserts that returnValue is null for login. The checks for one outParam record and a non-null sessionId move into the helper, so both existing login paths keep them and every new one gets them. The id is also stored before testCallingLogin looks at returnValue. Today that assertion comes first, so if it fails the session is never recorded and stays open on the server. With the new order the cleanup still closes it.

For logout, the moment of clearing the field matters. If the test logs out itself and the field keeps the id, closeInitializedSession sends a second logout for a session that is already gone, and I do not know how the server answers that. The helper therefore sets the field to null, but only after invoke has returned. If the call throws, the id is still there and the cleanup tries once more.

Sharpening the isAlive check needs some care. For login the data arrives in outParam while returnValue stays null, whereas the isAlive test reads returnValue. I cannot tell from these lines which of the two isAlive fills, so assertSessionIsAlive takes returnValue and falls back to outParam when it is null. It then requires a non-null table with exactly one record. If neither field carries anything the test fails, which is the outcome I want. I expect isAlive to send some body back, but that still has to be confirmed by running against the server.

To make that concrete, suppose isAlive answers with one result record whose returnValue is null and which holds no data in outParam either. Under the present lines the record count is 1, getDataTable gives null, nobody looks at it, and the test passes. Under the new lines the answer is null after the fallback and the test fails with "isAlive gave no answer". If instead returnValue holds a table with one record, both versions pass.

Take a second example, a logout of a session with id "abc". At present the cleanup sends "abc" and discards the response. In testCallingLogout the same request goes out, the response must hold one record, and the field is null afterwards, so the condition in closeInitializedSession is false and no second logout follows. A test that only logs in still leaves "abc" in the field and is cleaned up as before.

The last live scenario is logging in again after logging out. It checks that the second id differs from the closed one and that the new session answers isAlive. Different ids are an assumption about the server, though a modest one: handing a closed id straight back would make a finished session look open. I compare with assertFalse and equals, which needs nothing beyond basic JUnit assertions.

I do not assert what isAlive says about a session that has been closed. It is the obvious next question, but nothing here tells me whether the server returns a status or raises a fault, and a guess would produce a test that documents my guess. Accepting either outcome would check nothing. It can follow once the behaviour is known.

The input formats get a metadata test that calls no operation, although it still relies on the WSDL like everything else here. It looks inside inParam and expects username and password for login and sessionId for isAlive and logout, all with type code 'S'. Type 'S' for the session id matches the string values the tests already set. When the generated types lose sessionId, this test names the missing field directly, where a live call would fail somewhere in the middle of building a request.

The remaining work is keeping the comments honest. The class comment and the one on initializedSessionId both say the id survives whenever a test logged in, which stops being true once a test can log out itself. The cleanup comment describes building the logout input, and that now happens in the shared helper. The imports grow by Collections, LinkedHashMap and Map, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Integration tests that load a live user-API WSDL through AxisSoapServiceBuilder and check the
  * service, operation and parameter metadata it exposes, the table formats built from its generated
  * classes, and real login and isAlive calls. The builder and its single service are built once in
- * initialize and shared by every test. Tests that log in store the returned session id in an
- * instance field, and closeInitializedSession then calls logout with it after that test. Every
- * test needs the remote WSDL to be reachable.
+ * initialize and shared by every test. Tests open and close sessions through the login and logout
+ * helpers, which keep the id of the open session in an instance field; closeInitializedSession
+ * logs out whatever session is still open after a test. Every test needs the remote WSDL to be
+ * reachable.
  */
 package com.renretec.linkserver.plugin.device.soap;
 
@@ -22,7 +23,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Operation;
@@ -76,7 +80,7 @@
   private static AxisSoapService service;
   /**
    * JUnit 4 creates a new instance for each test, so this is null in closeInitializedSession
-   * unless the current test logged in.
+   * unless the current test logged in and did not log out itself.
    */
   private String initializedSessionId;
 
@@ -117,6 +121,20 @@
     SoapOperation operation = service.getOperation("login");
     Assert.assertEquals("login", operation.getName());
     Assert.assertEquals("UserApiWS", operation.getPort().getName());
+  }
+
+  @Test
+  public void testSessionOperationInputFormats() throws Exception {
+    // Only metadata is read here; these are the fields that the live calls below fill in.
+    TableFormat loginInFormat = getInParamFormat("login");
+    Assert.assertEquals('S', loginInFormat.getField("username").getType());
+    Assert.assertEquals('S', loginInFormat.getField("password").getType());
+
+    for (String operationName : new String[] {"isAlive", "logout"}) {
+      FieldFormat sessionFF = getInParamFormat(operationName).getField("sessionId");
+      Assert.assertNotNull(operationName + " has no sessionId input", sessionFF);
+      Assert.assertEquals(operationName, 'S', sessionFF.getType());
+    }
   }
 
   @Test
@@ -200,74 +218,98 @@
 
   @Test
   public void testCallingLogin() throws Exception {
-    AxisSoapOperation operation = service.getOperation("login");
-    TableFormat inFormat = operation.getInputFormat();
-    DataRecord inParamRecord = new DataRecord(inFormat);
-    // The operation supplies its own input format, whose inParam field holds a nested table for
-    // the request fields.
-    DataRecord loginInRecord = ((DataTable) inParamRecord.getFormat("inParam").getDefaultValue()).rec();
-    loginInRecord.setValue("username", "command");
-    loginInRecord.setValue("password", "<password>");
-    inParamRecord.setValue("inParam", loginInRecord.wrap());
-
-    DataTable resultTable = operation.invoke(inParamRecord.wrap());
-    DataRecord resultRecord = resultTable.rec();
+    // The login helper checks outParam and the session id.
+    DataTable resultTable = login();
 
     // For login the data comes back in outParam, so returnValue is expected to stay null.
-    Assert.assertNull(resultRecord.getDataTable("returnValue"));
-    DataTable outParamTable = resultRecord.getDataTable("outParam");
+    Assert.assertNull(resultTable.rec().getDataTable("returnValue"));
+  }
+
+  @Test
+  public void testCheckingIsAlive() throws Exception {
+    // Logs in again because each test runs on its own instance and no session carries over from
+    // testCallingLogin.
+    login();
+    assertSessionIsAlive();
+  }
+
+  @Test
+  public void testCallingLogout() throws Exception {
+    login();
+    DataTable logoutResultTable = logout();
+    Assert.assertEquals(1, logoutResultTable.getRecordCount().intValue());
+  }
+
+  @Test
+  public void testLoggingInAgainAfterLogout() throws Exception {
+    login();
+    String closedSessionId = initializedSessionId;
+    logout();
+
+    // The second login must open a session of its own, not hand back the closed one.
+    login();
+    Assert.assertFalse("closed session id was reused", closedSessionId.equals(initializedSessionId));
+    assertSessionIsAlive();
+  }
+
+  @After
+  public void closeInitializedSession() throws Exception {
+    // Runs after every test but only acts when that test left a session open.
+    if (initializedSessionId != null) {
+      logout();
+    }
+  }
+
+  private DataTable login() throws Exception {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    values.put("username", "command");
+    values.put("password", "<password>");
+    DataTable resultTable = invokeWithInParam("login", values);
+
+    DataTable outParamTable = resultTable.rec().getDataTable("outParam");
     Assert.assertEquals(1, outParamTable.getRecordCount().intValue());
     String sessionId = outParamTable.rec().getString("sessionId");
     Assert.assertNotNull(sessionId);
-    // Stored so closeInitializedSession logs this session out after the test.
+    // Stored at once so the session is still logged out if a later step of the test fails.
     initializedSessionId = sessionId;
-  }
-
-  @Test
-  public void testCheckingIsAlive() throws Exception {
-    // Logs in again because each test runs on its own instance and no session carries over from
-    // testCallingLogin.
-    AxisSoapOperation loginOperation = service.getOperation("login");
-    TableFormat loginInFormat = loginOperation.getInputFormat();
-    DataRecord loginInParamRecord = new DataRecord(loginInFormat);
-    DataRecord loginInRecord = ((DataTable) loginInParamRecord.getFormat("inParam").getDefaultValue()).rec();
-    loginInRecord.setValue("username", "command");
-    loginInRecord.setValue("password", "<password>");
-    loginInParamRecord.setValue("inParam", loginInRecord.wrap());
-
-    DataTable loginResultTable = loginOperation.invoke(loginInParamRecord.wrap());
-    DataTable outParamTable = loginResultTable.rec().getDataTable("outParam");
-    Assert.assertEquals(1, outParamTable.getRecordCount().intValue());
-    String sessionId = outParamTable.rec().getString("sessionId");
-    Assert.assertNotNull(sessionId);
-    // Stored before isAlive is called so the session is still logged out if a later step fails.
-    initializedSessionId = sessionId;
-
-    AxisSoapOperation isAliveOperation = service.getOperation("isAlive");
-    TableFormat isAliveInFormat = isAliveOperation.getInputFormat();
-    DataRecord isAliveInParamRecord = new DataRecord(isAliveInFormat);
-    DataRecord isAliveInRecord = ((DataTable) isAliveInParamRecord.getFormat("inParam").getDefaultValue()).rec();
-    isAliveInRecord.setValue("sessionId", sessionId);
-    isAliveInParamRecord.setValue("inParam", isAliveInRecord.wrap());
-
-    DataTable isAliveResultTable = isAliveOperation.invoke(isAliveInParamRecord.wrap());
-    Assert.assertEquals(1, isAliveResultTable.getRecordCount().intValue());
-    isAliveResultTable.rec().getDataTable("returnValue");
-  }
-
-  @After
-  public void closeInitializedSession() throws Exception {
-    // Runs after every test but only acts when that test stored a session id; the logout input is
-    // built like the login input, with inParam wrapping a record that holds the session id.
-    if (initializedSessionId != null) {
-      AxisSoapOperation operation = service.getOperation("logout");
-      TableFormat logoutInFormat = operation.getInputFormat();
-      DataRecord logoutInParamRecord = new DataRecord(logoutInFormat);
-      DataRecord logoutInRecord = ((DataTable) logoutInParamRecord.getFormat("inParam").getDefaultValue()).rec();
-      logoutInRecord.setValue("sessionId", initializedSessionId);
-      logoutInParamRecord.setValue("inParam", logoutInRecord.wrap());
-      operation.invoke(logoutInParamRecord.wrap());
+    return resultTable;
+  }
+
+  private DataTable logout() throws Exception {
+    DataTable resultTable = invokeWithInParam("logout", Collections.singletonMap("sessionId", initializedSessionId));
+    // Cleared only after the call returned, so a failed logout is tried again after the test.
+    initializedSessionId = null;
+    return resultTable;
+  }
+
+  private void assertSessionIsAlive() throws Exception {
+    DataTable resultTable = invokeWithInParam("isAlive", Collections.singletonMap("sessionId", initializedSessionId));
+    Assert.assertEquals(1, resultTable.getRecordCount().intValue());
+    // The answer is taken from returnValue or, as for login, from outParam.
+    DataTable answer = resultTable.rec().getDataTable("returnValue");
+    if (answer == null) {
+      answer = resultTable.rec().getDataTable("outParam");
     }
+    Assert.assertNotNull("isAlive gave no answer", answer);
+    Assert.assertEquals(1, answer.getRecordCount().intValue());
+  }
+
+  private static TableFormat getInParamFormat(String operationName) throws Exception {
+    TableFormat inFormat = service.getOperation(operationName).getInputFormat();
+    return ((DataTable) inFormat.getField("inParam").getDefaultValue()).getFormat();
+  }
+
+  private static DataTable invokeWithInParam(String operationName, Map<String, String> values) throws Exception {
+    AxisSoapOperation operation = service.getOperation(operationName);
+    // The operation supplies its own input format, whose inParam field holds a nested table for
+    // the request fields.
+    DataRecord inParamRecord = new DataRecord(operation.getInputFormat());
+    DataRecord inRecord = ((DataTable) inParamRecord.getFormat("inParam").getDefaultValue()).rec();
+    for (Map.Entry<String, String> value : values.entrySet()) {
+      inRecord.setValue(value.getKey(), value.getValue());
+    }
+    inParamRecord.setValue("inParam", inRecord.wrap());
+    return operation.invoke(inParamRecord.wrap());
   }
 
 }
